Logos on QR codes come out wrong in several ways. In createQRCodeWithLogo, transparent parts of a logo become holes in the code, non-square logos are stretched, and overlapping calls can disturb each other's logo size. In createQRImage, modules show through transparent logos, and a tall logo or a wide bitmap lets the logo bury much of the code. Both should treat a logo alike: smoothly scaled, centred, in proportion, within a fifth of the code's shorter side, on an opaque white backing with a narrow margin. Signatures, bitmap sizes and null results stay.

There are two ways to get a logo onto a code here, and they disagree. createQRCodeWithLogo scales the logo into its own bitmap and copies its pixels into the array that becomes the code. createQRImage renders a plain code and lets addLogo draw the logo through a scaled Canvas. Each has its own faults, and fixing them separately would leave two sets of rules for the same picture, so I want one routine for the logo and one for the modules.

The most visible fault is transparency. In createQRCodeWithLogo every position inside the logo square takes the value of logo.getPixel directly, with no blending. If the logo pixel is transparent, the resulting bitmap is transparent there as well. The callers I know of pass a launcher icon decoded from resources at size 500, and such icons commonly have transparent corners, so the background of whatever view holds the code probably shows through.

The Canvas path fails differently on the same input. There the logo is composited over the finished code, so transparent areas reveal black and white modules right up against the artwork. That is not a hole, but it makes the logo hard to read. An opaque white backing under the logo resolves both cases, because whatever the logo leaves clear ends up plain white.

Proportions are the second fault. createQRCodeWithLogo computes sx and sy independently so that both axes reach 2 * IMAGE_HALFWIDTH. With a logo of 200 by 100 at size 500, the half-width is 50, sx is 0.5 and sy is 1.0, and the logo becomes 100 by 100, stretched to twice its proper height. A single factor, the smaller of the two candidate ratios, gives 100 by 50 instead, centred in the same area.

addLogo keeps the proportions but limits only the width. Take a 100 by 400 logo on a 500 by 500 code: scaleFactor is 500 / 5 / 100, which is 1, so the logo is drawn 100 wide and 400 high. That covers 16 percent of the bitmap, in a strip down the middle, and may well leave the code unreadable. With the logo fitted into a square of side 100, the factor is 0.25 and it is drawn 25 by 100.

A bitmap that is not square has a related problem. For a requested 500 by 200, today's factor still aims at a logo 100 wide, although the code itself can only occupy the 200 pixels of height. A square logo then spans half of the code's side. Taking the fifth from the shorter side gives a box of 40, which keeps the ratio to the code that a square bitmap has.

The third fault is the mutable static IMAGE_HALFWIDTH. It is written at the start of createQRCodeWithLogo and read again for every pixel. If a call at size 300 has scaled its logo to 60 pixels and another call at size 500 then sets the field to 50, the first call starts asking for logo columns up to 99 and getPixel throws. Computing the geometry in local variables removes that interaction entirely, and the field is private, so nothing outside can depend on it.

I considered keeping the pixel loop and blending by hand, since the loop is already there. That would mean writing alpha arithmetic and an offset for letterboxed logos, which Canvas does already and which addLogo relies on today. I also considered having createQRCodeWithLogo simply call addLogo. addLogo, however, swallows exceptions and returns the code untouched for a null logo, while createQRCodeWithLogo catches only WriterException and fails on a null logo. Sharing a lower-level drawLogo leaves both contracts alone.

For the module pixels I move the identical black and white loop into renderMatrix, with the two colours as constants. It takes the requested width and height and not the dimensions of the matrix, because that is what both loops iterate over now and it keeps the bitmap size as requested. The hints remain in each method, since the margins may differ on purpose and this work has no reason to touch them.

drawLogo draws the backing as a rounded rectangle and the logo on top. The margin is a twentieth of the logo box, and the corner radius equals the margin, so each corner arc is centred on a corner of the logo rectangle and the logo never pokes out of the plate. At size 500 with a square logo, the logo occupies 200 to 300 on both axes and the plate 195 to 305. The plate follows the fitted logo rather than the whole box, so a wide logo does not hide modules needlessly.

The extra cover is worth checking. Today the strict bounds in createQRCodeWithLogo use 201 to 299, a 99-pixel square, or about 3.9 percent of a 500 by 500 bitmap. The plate is 110 pixels on a side, about 4.8 percent. Error correction is set to H, which is meant to tolerate considerably more damage than that, so the narrow margin should be affordable. A much broader frame would start to spend that reserve for looks only.

Scaling quality changes a little too. The present call to createBitmap passes false for filtering, so a reduced icon gets jagged edges. Drawing with FILTER_BITMAP_FLAG smooths it. I use the drawBitmap form with a destination rectangle because it ignores bitmap density, whereas the form with left and top coordinates may rescale a logo whose density differs from the canvas. With the rectangle, the fifth holds wherever the logo was loaded from.

In createQRCodeWithLogo a null logo still fails with a NullPointerException, now from drawLogo's first getWidth call, and a WriterException still takes the existing catch. In addLogo the fresh bitmap and the surrounding catch stay, so a drawing failure still gives null and not a half-painted code. The canvas.save and canvas.restore pair after the drawing has no effect on the result, and it goes away with the scaling it accompanied.

Tests need real bitmap drawing, so probably an instrumented test. A fully transparent square logo at size 500 should give opaque white at 250, 250 from both entry points; today createQRCodeWithLogo gives a transparent pixel there. Every pixel of its result should have full alpha. A solid red 200 by 100 logo should be red at 250, 250 and not red at 250, 210, where it is red today. A 100 by 400 logo through createQRImage should leave no logo colour at 250, 100. I would also decode each result and compare the text, so that the plate is shown not to harm scanning.

@@ -1,16 +1,17 @@
 /*
  * Renders QR codes to ARGB bitmaps with ZXing at high error correction and UTF-8, optionally with
- * a centred logo. createQRCodeWithLogo writes logo pixels straight into the pixel array and keeps
- * the logo half-size in the shared static IMAGE_HALFWIDTH; viewSetQRCodeMoreCorrection feeds it
- * the launcher icon and shows the result. createQRImage draws a plain code, overlays a logo
- * through addLogo, and can round-trip the result through a JPEG file.
+ * a centred logo. createQRCodeWithLogo and createQRImage share renderMatrix for the modules and
+ * drawLogo for the logo, which keeps its proportions and sits on an opaque white plate.
+ * viewSetQRCodeMoreCorrection feeds the launcher icon to createQRCodeWithLogo and shows the
+ * result; createQRImage can round-trip its result through a JPEG file.
  */
 package com.velnemex.base.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,10 +30,20 @@
 
 public class QRCodeUtil {
     /**
-     * Half the logo's side in pixels, shared by all calls; each call of createQRCodeWithLogo
-     * rewrites it before reading it.
-     */
-    private static int IMAGE_HALFWIDTH = 50;
+     * 二维码前景色和背景色
+     */
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+    /**
+     * The logo is fitted into a square whose side is the code's shorter side divided by this.
+     */
+    private static final int LOGO_BOX_DIVISOR = 5;
+    /**
+     * The white margin around the logo is the side of that square divided by this. It stays
+     * narrow because every covered module uses up error correction.
+     */
+    private static final int LOGO_MARGIN_DIVISOR = 20;
+
     /**
      * 生成带应用图标的二维码并设置到imageView，失败时弹出提示
      * @param imageView     对应的imageView
@@ -60,14 +71,15 @@
     }
 
     /**
-     * 生成带logo的二维码
+     * 生成带logo的二维码，logo保持宽高比并居中绘制在白色底板上
+     *
+     * @param content    二维码内容
+     * @param qrCodeSize 二维码边长
+     * @param logo       logo，不能为空
+     * @return 二维码bitmap，编码失败时返回null
      */
     public static Bitmap createQRCodeWithLogo(String content, int qrCodeSize, Bitmap logo) {
-        Bitmap bitmap;
-        try {
-            // One tenth of the side, so the logo covers a fifth of the code's width: 500 gives 50
-            // and a 100-pixel logo square.
-            IMAGE_HALFWIDTH = qrCodeSize/10;
+        try {
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 容错级别，高
@@ -79,45 +91,8 @@
             // be non-null, because only WriterException is caught here.
             BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE,
                     qrCodeSize, qrCodeSize, hashtable);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-
-            int halfW = width / 2;
-            int halfH = height / 2;
-
-            Matrix m = new Matrix();
-            // Both factors map the logo to exactly 2 × IMAGE_HALFWIDTH per axis, e.g. 100 / 200 =
-            // 0.5 for a 200-pixel logo at side 500; non-square logos are stretched.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            // 将logo图片按martix设置的信息缩放
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
-                    logo.getHeight(), m, false);
-
-            int[] pixels = new int[qrCodeSize * qrCodeSize];
-            for (int y = 0; y < qrCodeSize; y++) {
-                for (int x = 0; x < qrCodeSize; x++) {
-                    // Strict bounds give an open square: at side 500, halfW is 250 and x runs 201
-                    // to 299, so logo columns 1 to 99 are used.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {
-                        pixels[y * width + x] = logo.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * qrCodeSize + x] = 0xff000000;
-                        } else {
-                            // 背景部分颜色
-                            pixels[y * qrCodeSize + x] = 0xffffffff;
-                        }
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize,qrCodeSize);
+            Bitmap bitmap = renderMatrix(matrix, qrCodeSize, qrCodeSize);
+            drawLogo(new Canvas(bitmap), qrCodeSize, qrCodeSize, logo);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -126,7 +101,28 @@
     }
 
     /**
+     * 将二维码矩阵转换为不透明的黑白bitmap
+     *
+     * @param matrix 二维码矩阵
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 可继续绘制的bitmap
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * 生成二维码，可选添加logo并保存到文件
+     * logo的绘制方式与createQRCodeWithLogo一致
      *
      * @param url      url
      * @param reqWidth 请求图片宽度
@@ -154,18 +150,7 @@
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix matrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, reqWidth, reqHeight, mapHint);
 
-            int[] pixels = new int[reqWidth * reqHeight];
-            for (int y = 0; y < reqHeight; y++) {
-                for (int x = 0; x < reqWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * reqWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * reqWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, reqWidth, 0, 0, reqWidth, reqHeight);
+            Bitmap bitmap = renderMatrix(matrix, reqWidth, reqHeight);
 
             // addLogo may return null, and the null check below then skips saving.
             if (logo != null) {
@@ -193,8 +178,8 @@
         return null;
     }
     /**
-     * Draws the logo at one fifth of the code's width, centred, on a fresh bitmap; the width-based
-     * factor applies to both axes, so the logo keeps its aspect ratio.
+     * Copies the code to a fresh bitmap and lays the logo over it with drawLogo. Without a usable
+     * logo the code itself is returned.
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         if (qrBitmap == null) {
@@ -218,19 +203,11 @@
             return qrBitmap;
         }
 
-        // logo大小为二维码整体大小的1/5
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the centre keeps a centred logo centred: at width 500 with a 200-pixel
-            // logo, the factor is 0.5 and the logo drawn at 150 lands at 250 + (150 - 250) × 0.5 =
-            // 200.
-            canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            drawLogo(canvas, qrBitmapWidth, qrBitmapHeight, logoBitmap);
         } catch (Exception e) {
             // A drawing failure discards the partial bitmap and returns null.
             bitmap = null;
@@ -239,4 +216,37 @@
 
         return bitmap;
     }
+
+    /**
+     * 在二维码中央绘制logo，logo下方垫一块白色圆角底板
+     *
+     * @param canvas 已绘制二维码的画布
+     * @param width  二维码图片宽度
+     * @param height 二维码图片高度
+     * @param logo   logo
+     */
+    private static void drawLogo(Canvas canvas, int width, int height, Bitmap logo) {
+        // The smaller ratio makes the logo fit the box on both axes without distortion: at side
+        // 500 the box is 100, so a 200 × 100 logo is drawn 100 × 50.
+        float box = Math.min(width, height) * 1.0f / LOGO_BOX_DIVISOR;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2;
+        float halfH = logo.getHeight() * scale / 2;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        RectF logoRect = new RectF(centerX - halfW, centerY - halfH,
+                centerX + halfW, centerY + halfH);
+
+        // The plate hides the modules behind transparent logo pixels. With the radius equal to
+        // the margin, the rounded corners never cut into the logo's own rectangle.
+        float margin = box / LOGO_MARGIN_DIVISOR;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-margin, -margin);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(COLOR_LIGHT);
+        canvas.drawRoundRect(plateRect, margin, margin, platePaint);
+
+        // Drawing into a rectangle ignores the logo's density, so the size is exact.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
